A subscription card always offers both a monthly and a yearly option, even when the product has no matching offer for one of those periods. That option is left untouched, so a recycled row can keep showing another product's price and can still react to a tap with that product's offer. A period without a matching offer should not appear on the card and should not be tappable, and it should come back when the row later shows a product that has the offer. Highlighting of the selected option should stay exactly as it is today.

The comment on bindOffers states the present rule plainly: for each period only the cheapest matching offer is used, and when none matches, that option is neither bound nor given a click listener. On a row that has just been inflated, this means the option shows whatever the layout contains and does nothing when tapped. On a row that RecyclerView reuses, the result is worse, because "not bound" means "left as the previous product set it".

The when block that follows does nothing to correct this. Each of its four branches writes backgroundTintList on optionMonthly, indicatorMonthly, optionYearly and indicatorYearly, and nothing else. The comment inside the block already recognises that recycled views may still carry an earlier highlight, so the tint is reset on every path. Visibility and the click listener are the same kind of leftover state, yet no branch touches them.

Take a row that was last bound to a product with both offers and is now bound to a product that has only a yearly offer, with selectedOffer null. Under the present code the null branch runs and sets all four tints to transparent. The monthly option stays on screen, still carrying the previous product's price text, and its old listener is probably still attached. A tap there would then report the earlier offer together with the earlier product id, which is a bad thing to hand to a purchase flow.

With the new code, the same bind has monthlyOffer null and yearlyOffer non-null. The monthly option gets isVisible false and its click listener is set to null, while the yearly option gets isVisible true and keeps the listener it has just received. Both tints are still transparent, because nothing is selected. If the row is bound again later to a product with both offers, the monthly option receives isVisible true, so hiding it is not permanent.

I considered leaving the option visible but disabled. That would need some text to replace the stale price, and probably a disabled look in the layout, and the card would still advertise a plan that nobody can choose. Hiding the option says what is true: this product has no such plan. It also needs no new string or colour.

Hiding could be done with one line per period next to the when block, but the block itself is the awkward part. It spells out four combinations of the same two states, and the null and else branches are identical. Adding visibility there would mean either repeating it in every branch or keeping it apart from the other per-row reset. I would rather have one helper, bindOptionState, that takes an option view, its indicator, whether the period is offered and whether it is selected, and that writes all of this state in one place.

The selection rules must survive that rewrite exactly, so I am careful with the order of the comparisons. The when subject is uiModel.selectedOffer?.basePlanId, and null is tested first. This matters because monthlyOffer?.basePlanId can be null as well, and a plain equality check would then treat "nothing selected" and "no monthly offer" as a match. Both new booleans therefore require selectedBasePlanId to be non-null before they compare it with anything.

The second rule is that the monthly option wins when both offers share a base plan id, because its branch is checked first. I keep this by including !isMonthlySelected in isYearlySelected. If the selected id is "base" and both offers use "base", the present code highlights only the monthly option, and the new code gives isMonthlySelected true and isYearlySelected false. If the selected id is "y", the monthly id is "m" and the yearly id is "y", both versions highlight only the yearly option, with a white background and the #0ab5f8 indicator.

An id that matches neither offer lands in the else branch today and leaves both options transparent. In the new code both booleans are false, so the helper writes transparent for both options and both indicators. A hidden option can never be highlighted either, since a null offer cannot equal a non-null selected id. The helper needs no special case for that combination.

The listener is cleared only when the period is not offered. The helper runs after the offers have been bound, so clearing it without that condition would remove the listener that the current bind has just set. A view with isVisible false is GONE and cannot be touched anyway, but clearing the listener also drops the captured offer and product id of the earlier product. It assumes that setOnSingleClickListener installs an ordinary click listener underneath, which is probably so but worth checking.

The case where neither period matches also deserves a thought. Both options disappear, and bindOffers leaves the title and benefits alone, so the card becomes purely informative. That seems better to me than two options with stale or placeholder prices. Whether such a product should be in the list at all is a question for the code that submits it, not for the adapter.

Nothing changes for the code that creates the adapter. SubscriptionBottomSheetV3 constructs it and classes such as ProductListSubmitter and SelectOfferAction hold it, and neither the constructor nor the callback types are affected. What a user notices is that an option can now be absent. The layout should be checked for how the remaining option sits when its neighbour is GONE, because constraints or weights there may decide whether it fills the space.

Several comments have to follow the behaviour. The bindOffers comment would be wrong if it still said the option is merely left unbound, and the remark that the monthly branch wins because it is checked first no longer describes any branch. The overview at the top of the file and the description of onSelectOffer should also mention that a period can be missing, since someone wiring up that callback would want to know.

A test should bind one holder twice: first with a product that has both offers, then with a yearly-only product. It should check that optionMonthly is GONE, has no click listener and that optionYearly is visible. A third bind with both offers should bring the monthly option back and report the new offer on a tap. Separate cases should pin the highlighting for no selection, a monthly id, a yearly id, an unknown id and an id shared by both offers, because those results must not move.

@@ -4,7 +4,8 @@
  * each row goes through ViewHolder.bind, which fills the header, the nested benefits list and the
  * offers. For each period the cheapest matching offer is chosen through BillingUtils and compared
  * with the reference product's price to decide whether to show a struck-through original price and
- * a discount line. The adapter keeps no selection of its own: highlighting comes from each model's
+ * a discount line; a period without a matching offer has its option hidden.
+ * The adapter keeps no selection of its own: highlighting comes from each model's
  * selectedOffer, and taps are only reported through the two constructor callbacks, so a new list
  * must be submitted for a selection to show.
  */
@@ -37,7 +38,8 @@
 
 /**
  * onSelectOffer receives the tapped offer with its product id, and onViewBenefits receives the
- * row's type string; neither callback changes the list itself.
+ * row's type string; neither callback changes the list itself. A period without a matching offer
+ * shows no option, so onSelectOffer is not called for it.
  */
 class ProductListAdapter(
     private val onSelectOffer: (SelectedOfferUiModel) -> Unit,
@@ -134,6 +136,29 @@
                 itemAnimator = null
             }
             adapter.submitList(displayingBenefit)
+        }
+
+        /**
+         * Resets what a recycled row may still carry from an earlier bind: an option that is not
+         * offered is hidden and loses its old click listener, and the highlight is always rewritten.
+         */
+        private fun bindOptionState(
+            option: View,
+            indicator: View,
+            isOffered: Boolean,
+            isSelected: Boolean
+        ) {
+            option.isVisible = isOffered
+            if (!isOffered) {
+                option.setOnClickListener(null)
+            }
+
+            // Selected state: white option background with a colored indicator.
+            val optionColor = if (isSelected) Color.WHITE else Color.TRANSPARENT
+            val indicatorColor =
+                if (isSelected) Color.parseColor("#0ab5f8") else Color.TRANSPARENT
+            option.backgroundTintList = ColorStateList.valueOf(optionColor)
+            indicator.backgroundTintList = ColorStateList.valueOf(indicatorColor)
         }
 
         @SuppressLint("SetTextI18n")
@@ -268,7 +293,7 @@
 
         /**
          * For each period only the cheapest matching offer is used; when none matches, that option
-         * is neither bound nor given a click listener.
+         * is hidden and any click listener from an earlier bind is cleared.
          */
         private fun bindOffers(
             binding: AdapterItemSubProductDetailsBinding,
@@ -296,84 +321,17 @@
             // Compares the selected base plan id with the monthly id first and then the yearly id.
             // Null means nothing is selected, and an id matching neither offer, such as one from
             // another product, leaves both options unselected. If both offers share a base plan
-            // id, the monthly branch wins because it is checked first.
-            when (uiModel.selectedOffer?.basePlanId) {
-                null -> {
-                    with(binding.optionMonthly) {
-                        // set background and indicator color for unselected state
-                        backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                        with(binding.indicatorMonthly) {
-                            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                        }
-                    }
-
-                    with(binding.optionYearly) {
-                        // set background and indicator color for unselected state
-                        backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                        with(binding.indicatorYearly) {
-                            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                        }
-                    }
-                }
-
-                // Selected state: white option background with a colored indicator, while the
-                // other option is reset to transparent, since recycled views may still carry an
-                // earlier highlight.
-                monthlyOffer?.basePlanId -> {
-                    with(binding.optionMonthly) {
-                        // set background and indicator color for selected state
-                        backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                        with(binding.indicatorMonthly) {
-                            backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor("#0ab5f8"))
-                        }
-                    }
-
-                    with(binding.optionYearly) {
-                        // set background and indicator color for unselected state
-                        backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                        with(binding.indicatorYearly) {
-                            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                        }
-                    }
-                }
-
-                yearlyOffer?.basePlanId -> {
-                    with(binding.optionMonthly) {
-                        // set background and indicator color for unselected state
-                        backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                        with(binding.indicatorMonthly) {
-                            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                        }
-                    }
-
-                    with(binding.optionYearly) {
-                        // set background and indicator color for selected state
-                        backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                        with(binding.indicatorYearly) {
-                            backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor("#0ab5f8"))
-                        }
-                    }
-                }
-
-                else -> {
-                    with(binding.optionMonthly) {
-                        // set background and indicator color for unselected state
-                        backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                        with(binding.indicatorMonthly) {
-                            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                        }
-                    }
-
-                    with(binding.optionYearly) {
-                        // set background and indicator color for unselected state
-                        backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                        with(binding.indicatorYearly) {
-                            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                        }
-                    }
-                }
+            // id, only the monthly option is highlighted.
+            val selectedBasePlanId = uiModel.selectedOffer?.basePlanId
+            val isMonthlySelected =
+                selectedBasePlanId != null && selectedBasePlanId == monthlyOffer?.basePlanId
+            val isYearlySelected = selectedBasePlanId != null && !isMonthlySelected &&
+                selectedBasePlanId == yearlyOffer?.basePlanId
+
+            // Runs after the offers are bound, so a listener set above is kept.
+            with(binding) {
+                bindOptionState(optionMonthly, indicatorMonthly, monthlyOffer != null, isMonthlySelected)
+                bindOptionState(optionYearly, indicatorYearly, yearlyOffer != null, isYearlySelected)
             }
         }
 
